Launching a casino race can stop without a trace. If the race is unknown, no game matches, the user is logged out, the promotion rules refuse or the game list is empty, nothing in the log says so. A launch that is deferred, or that waits for login, is just as silent. When a tap or deep link leads nowhere, we cannot tell which step ended it. Please make each launch attempt traceable in the log by race id, including the reason it stopped. Launch behaviour must stay the same, and no account details may be logged.

The launch of a race is a chain of small functions, and most of them can end the attempt without saying anything. `openRace` looks the id up in `races` and only acts inside `if (race != null)`, so an unknown id falls through. `openRaceWithGame` launches only when both `targetRace` and `game` are non-null and has no other branch. `launchRaceChecked` wraps everything in one condition on login and `checkPromotionRules()`, and `launchRunningRace` handles more than one game and exactly one game, but not zero.

From the outside, all of these except a refusal by the promotion rules, which shows a message, look identical: somebody taps a race and no game appears. The entry points make it worse, because a race tile calls `startRace(race)` without a game name, while the deep link handler goes through `openRace` with one. The same symptom can therefore come from different routes, and the log does not say which route was taken or where it ended.

The quiet cases are not only dead ends. `startRace` stores a `RaceLaunchTask` in `pendingLaunch` when `MfGamesService.isFetching` is false, and nothing records that the launch is now waiting. `openRace` hands the launch to a login listener when the user is logged out, and if `onCompleted` never fires, the attempt is simply gone. A trace has to show the waiting as well as the stopping, otherwise a deferred launch reads like a lost one.

I want one format for all of this, so I add a small private helper, `logLaunchStep`, next to `logStompMessage`. It follows the same pattern, passing a `RaceLogMessage` to `MfLogger.logInfo`, but under `ModuleTag.CASINO_RACES`. The race id is its own parameter and not part of free text, because an id that is sometimes forgotten would defeat the purpose. Filtering on `Race launch [r-17]` then gives every step logged here for that race.

I considered putting the launch messages through `logStompMessage` and rejected it, since that function tags its lines with `ModuleTag.STMP` and these events have nothing to do with the socket. I also considered a failure level for the stops. Being logged out or being refused by the rules is an expected outcome and not a fault, so info level fits all the steps, and the wording carries the distinction.

Take a deep link for race `r-17` with game `blaze` while `races` holds 12 entries and none of them is `r-17`. Today `firstOrNull` returns null, the `if` is skipped and `openRace` returns with no output at all. With the new `else` branch the log reads `Race launch [r-17]: dropped, race is not among the 12 known races`. The count is there because 0 points to a list that is empty at that moment, while 12 points to a stale link or a race that is no longer in the list.

For a second example, take a running, unfinished race `r-17` started from a tile while `isFetching` is false and `pendingLaunch` is null. Today `busy` becomes true, the task is stored and nothing is written. Afterwards the log has `requested, game: null, running: true, finished: false`, followed by `deferred in pendingLaunch, isFetching is false`. If the task later runs `launchRaceChecked` with the user logged out and `busy` still set, a third line says `stopped before the checks, user is logged out, busy: true`.

That last value matters. `launchRaceChecked` clears `busy` only on the path that shows the terms prompt, so an early stop leaves the flag as `startRace` set it, and the empty game list does the same. I print `busy` at those three stops so that a stuck flag becomes visible, but I do not clear it. The races fragment sets it to false on its own, and resetting it here would change behaviour, which is a separate decision.

To tell the two early stops in `launchRaceChecked` apart, I split the combined condition into two guard returns. The order has to stay the same: login is tested first, and `checkPromotionRules()` is called only for a logged-in user, exactly as the `&&` does now. That function probably shows a message when it refuses, so calling it twice, or calling it for a logged-out user, would be noticeable. The guards call it once and only after the login test.

After the guards, I log the current `raceMessage` as the terms version before `checkEligibility(false)` runs, since the value probably influences the result. Inside the callback, each branch states the result and what follows from it. The true branch keeps its sequence of clearing `busy` and then showing the prompt, with the log line between the two. The false branch still goes to `launchRealMoneyRace`, and its line says that the terms prompt is skipped, because false does not end the launch, as a reader might assume.

`openRaceWithGame` needs a bit more than an `else`. Its fallback can quietly replace the requested game with another one, so I log the requested `eventId` together with the fallback name inside the `run` block. Then the final branch names the table that is launched, or says whether the race or the game was missing. For an unknown race, the fallback line shows `null` and is followed by the unknown-race line, which is slightly redundant but accurate.

In `launchRealMoneyRace` I log all three outcomes. The running branch records the number of games and the requested name, which is enough to predict whether a selection screen or a single game follows. The branch without a game records both `isRunning` and `isIdAllowed`, because either of them can send a race there. For the third branch I name the dialog that is shown and not the state of the account behind it. The same restraint applies to the promotion rules, where the line says only that they stopped the launch, and the helper's comment asks for this to be kept up.

Three existing comments would become wrong. The ones on `openRace` and `launchRaceChecked` say that nothing happens in the cases that now produce a log line, and the one on `launchRunningRace` says that an empty game list does nothing. I reword those and leave the rest of their text as it is in substance. No signature changes, so the view holders, the deep link handler, `RaceLaunchTask` and `RaceLaunchAction` keep calling the same functions with the same arguments.

A test should pin down the silent cases first: an unknown id, a known race with no matching game, a logged-out user and an empty game list should each give a line with the race id and the reason, and no launch. It should also check that `checkPromotionRules()` has no visible effect when the user is logged out, and that `busy` has the same value after each stop as it has today. Capturing the output probably means intercepting `MfLogger`, which still has to be checked. Finally, a race with one game should still launch exactly once.

@@ -274,6 +274,14 @@
         runWhenLoggedIn(RaceQueryRequestCallback())
     }
 
+    /**
+     * Every line carries the race id, so one launch attempt can be followed through the log. Steps
+     * must not mention details of the user's account status.
+     */
+    private fun logLaunchStep(raceId: String, step: String) {
+        MfLogger.logInfo(this, ModuleTag.CASINO_RACES, message = RaceLogMessage("Race launch [$raceId]: $step"))
+    }
+
     private fun logStompMessage(content: String) {
         MfLogger.logInfo(this, ModuleTag.STMP, message = RaceLogMessage(content))
     }
@@ -284,12 +292,20 @@
      */
     fun startRace(race: CasinoRace, gameName: String? = null) {
         busy = race.isRunning
+        logLaunchStep(
+            race.raceId,
+            "requested, game: $gameName, running: ${race.isRunning}, finished: ${race.isFinished}"
+        )
 
         if (MfGamesService.isFetching) {
             launchRaceChecked(race, gameName)
         } else {
             // Wait until lobby is ready and launch game.
+            if (pendingLaunch != null) {
+                logLaunchStep(race.raceId, "overwriting a pendingLaunch that was already set")
+            }
             pendingLaunch = RaceLaunchTask(race, gameName)
+            logLaunchStep(race.raceId, "deferred in pendingLaunch, isFetching is false")
         }
     }
 
@@ -360,7 +376,7 @@
     }
 
     /**
-     * An unknown raceId does nothing. Without a login it runs the login flow first, and the launch
+     * An unknown raceId is only logged. Without a login it runs the login flow first, and the launch
      * happens only when login completes.
      */
     @JvmStatic
@@ -370,14 +386,18 @@
             if (MfRAMService.getInstance().isLoggedIn()) {
                 startRace(race, eventId)
             } else {
+                logLaunchStep(raceId, "waiting for login, game: $eventId")
                 val listener = object : MfAppState.OnLoginListener {
                     override fun onCompleted() {
+                        logLaunchStep(raceId, "login completed")
                         startRace(race, eventId)
                     }
                 }
 
                 MfAppStateContext.getInstance().login(true, listener)
             }
+        } else {
+            logLaunchStep(raceId, "dropped, race is not among the ${races.size} known races")
         }
     }
 
@@ -394,11 +414,20 @@
         // neither race nor game is found, nothing is launched.
         val game = eventIdGame ?: run {
             val gameName = findGameNameForRace(raceId)
+            logLaunchStep(raceId, "game $eventId not matched, falling back to $gameName")
             targetRace?.gameList?.firstOrNull { it.tables.getOrNull(0)?.ttName == gameName }
         }
 
         if (targetRace != null && game != null) {
+            logLaunchStep(raceId, "launching game ${game.tables.getOrNull(0)?.ttName}")
             launchRaceGame(targetRace.raceId, game)
+        } else if (targetRace == null) {
+            logLaunchStep(raceId, "dropped, race is not among the ${races.size} known races")
+        } else {
+            logLaunchStep(
+                raceId,
+                "dropped, neither $eventId nor the fallback matches one of ${targetRace.gameList.size} games"
+            )
         }
     }
 
@@ -547,19 +576,30 @@
     }
 
     /**
-     * Does nothing when the user is logged out or promotion rules refuse. A true eligibility
-     * result shows the terms prompt, whose accepted action does the launch; false goes straight to
-     * launchRealMoneyRace.
+     * Logs the reason and stops when the user is logged out or promotion rules refuse. A true
+     * eligibility result shows the terms prompt, whose accepted action does the launch; false goes
+     * straight to launchRealMoneyRace.
      */
     internal fun launchRaceChecked(race: CasinoRace, gameName: String?) {
-        if (MfRAMService.getInstance().isLoggedIn() && checkPromotionRules()) {
-            checkEligibility(false) { geotargetSucceeded ->
-                if (geotargetSucceeded) {
-                    busy = false
-                    showTermsPrompt(RaceLaunchAction(race, gameName))
-                } else {
-                    launchRealMoneyRace(race, gameName)
-                }
+        if (!MfRAMService.getInstance().isLoggedIn()) {
+            logLaunchStep(race.raceId, "stopped before the checks, user is logged out, busy: $busy")
+            return
+        }
+        // Called only for a logged-in user.
+        if (!checkPromotionRules()) {
+            logLaunchStep(race.raceId, "stopped by the promotion rules, busy: $busy")
+            return
+        }
+
+        logLaunchStep(race.raceId, "checking eligibility, terms version: '$raceMessage'")
+        checkEligibility(false) { geotargetSucceeded ->
+            if (geotargetSucceeded) {
+                busy = false
+                logLaunchStep(race.raceId, "eligibility is true, showing the terms prompt")
+                showTermsPrompt(RaceLaunchAction(race, gameName))
+            } else {
+                logLaunchStep(race.raceId, "eligibility is false, continuing without the terms prompt")
+                launchRealMoneyRace(race, gameName)
             }
         }
     }
@@ -615,19 +655,28 @@
             // A running race with an allowed id launches a game directly. Any other race goes
             // through the request-based launch.
             if (race.isRunning && race.isIdAllowed) {
+                logLaunchStep(
+                    race.raceId,
+                    "launching running race, games: ${race.gameList.size}, requested game: $gameName"
+                )
                 launchRunningRace(race, gameName)
             } else {
+                logLaunchStep(
+                    race.raceId,
+                    "launching without a game, running: ${race.isRunning}, id allowed: ${race.isIdAllowed}"
+                )
                 launchRaceWithoutGame(race, gameName)
             }
         } else {
             busy = false
+            logLaunchStep(race.raceId, "stopped, showing the before-playing dialog")
             ActionHandler.showBeforePlayingDialog { openRmf() }
         }
     }
 
     /**
      * A given gameName takes the deep-link path. Otherwise several games open the selection screen
-     * and one game launches at once. An empty game list does nothing and leaves busy as it was.
+     * and one game launches at once. An empty game list is only logged and leaves busy as it was.
      */
     internal fun launchRunningRace(race: CasinoRace, gameName: String?) {
         if (gameName != null) {
@@ -658,6 +707,8 @@
                     message = SingleGameLaunchLog(race)
                 )
                 launchRaceGame(race.raceId, games.first())
+            } else {
+                logLaunchStep(race.raceId, "dropped, the game list is empty, busy: $busy")
             }
         }
     }
